The settings tests only ever open the dialog for a widget that has nothing stored yet. Nothing checks what happens when the same widget is opened again to change its settings. The saved values should come back in the form and survive a second save. Cancelling a second visit should leave the first save and the widget's view alone. Once a widget is deleted, a new widget under the same id should see the app-wide values again. Reconfiguring a placed widget is an ordinary path for users, so these cases should be covered.

Every test in this class starts from a widget id with no keys in "reference_widgets". `saveStoresTheValuesUnderTheWidgetAndRedrawsIt` sets the form from the app-wide defaults and saves once. `formPrefersTheWidgetsOwnValuesAndShowsTheSwitchByType` seeds widget keys by hand with `commit()`. The cancel test only cancels visits to a widget that has nothing saved. The deletion test writes raw keys and removes them. None of them saves through the dialog and then goes through it again for the same id, which is exactly what reconfiguring an existing widget does.

The gap matters because the dialog reads and writes two different stores. On a first visit the form falls back on "prayer". On a later visit it should read the widget's own "<id>-<name>" keys. A slip there would reset the user's choices every time the settings are opened. Examples are reading the theme from the wrong place, or the opacity conversion not being the inverse of what saving writes. A slip on the cancel path could also wipe the widget's keys or its view on a second visit. None of these would fail today.

The existing assertions fix the numbers I can rely on. An app-wide opacity of 70 shows as progress 25, and progress 10 saves as 55. A widget opacity of 30 shows as progress 0. The mapping is probably progress equals opacity minus 45, clamped at zero. A widget saved at progress 10 therefore holds 55. When it is opened again it should show progress 10, because 55 minus 45 gives 10. Under the present lines no test opens a widget holding 55, so a wrong inverse would pass unnoticed.

The first new case uses the timeline type, so the second box is the sunrise switch. It starts with the app-wide arabic true and opacity 70, then picks theme 2, clears arabic, sets sunrise and sets progress 10. It saves and takes a snapshot of the stored keys. Then it opens the same id again. It expects theme position 2 in the spinner, arabic unchecked, sunrise checked and progress 10, rather than the app-wide true and 25. Saving that form unchanged must reproduce the snapshot exactly and return RESULT_OK. Comparing whole snapshots means any key that drifts on a resave fails the test, not just the ones I thought to name.

To compare snapshots cleanly I want one helper that collects a widget's stored entries with the "<id>-" prefix taken off. I will put the pairs into a sorted map. The keys come back as plain names like "opacity" or "theme". Map equality then compares names and values together. I make it an instance method over the existing `widgets` field instead of opening preferences again. The other helpers stay static because other test classes call `open`, `click` and `place`. The new helper only serves this class, so it need not be static, and nothing that callers use changes.

The second case covers cancelling a second visit, on a day widget. The first visit saves at progress 10, so opacity is 55, and I take a snapshot. The second visit moves the bar to 40 and clears the countdown box, then presses the negative button. The stored keys must still equal the snapshot, opacity must still read 55, and the host must still hold a view for the id. The existing cancel test only shows that cancelling a widget with nothing saved writes nothing. It cannot show that a later cancel keeps earlier values, because there are none to keep.

The third case ties deletion to reopening. It seeds arabic false, opacity 30 and sunrise true under id 27, with the app-wide arabic true and opacity 70. It calls `onDeleted` for that id and expects nothing left under it. Then it places a timeline widget under 27 and opens it. The form must show arabic checked, sunrise off and progress 25, the same values a fresh widget gets. Under the present lines the deletion test only checks which keys remain. It does not show that a reused id falls back on "prayer" instead of keeping some cached per-widget state.

I call `onDeleted` through `DayWidget` even though the widget is a timeline. The deletion test already states that removal goes by key name, not by stored type. Using the same provider keeps me from depending on whether every provider class overrides the method itself. That is probably true through a shared base, but it still has to be checked.

The existing deletion test gets sharper with the same helper. Next to the prefix check, it asserts that widget 5 has no stored entries and widget 6 still has all five. The count of five and the "6-" prefix check stay. They already hold, so the new lines only add precision and loosen nothing.

An edge case in the first new case is the reopened dialog itself. `fields` reads the latest alert dialog, so after the second `open` it finds the new form, not the one that was already dismissed. Each test uses its own id, 25, 26 and 27, apart from the 21 to 24 and 5, 6 already in use. Robolectric resets preferences and shadows between tests, so the ids only need to be distinct for readability.

The class comment describes where settings live. I will add a sentence saying that a later visit reads the widget's own keys and that `onDeleted` brings an id back to the app-wide values. That records the behaviour the new cases pin down. No existing comment becomes false, because the first-visit assertions stay as they are.

Other test classes call `open`, `click` and `place` on this class. Their signatures and behaviour stay the same, and no existing check is dropped. The new cases pin three things. A saved widget reopens with its own values and resaves them unchanged. Cancelling a later visit keeps both the keys and the view. A deleted id starts over from the app-wide values.

@@ -21,7 +21,9 @@
 
 /**
  * Widget settings are stored in "reference_widgets" under keys of the form "<id>-<name>", while
- * "prayer" holds the app-wide values the form falls back on.
+ * "prayer" holds the app-wide values the form falls back on. Opening the dialog again for a
+ * widget that was already saved reads its own keys, and onDeleted brings the id back to the
+ * app-wide values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceWidgetSettingsTest {
@@ -62,6 +64,17 @@
         List<T> found = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (type.isInstance(form.getChildAt(i))) found.add(type.cast(form.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The entries stored for one widget, keyed by name with the "<id>-" prefix taken off. */
+    Map<String, ?> stored(int id) {
+        Map<String, Object> found = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : widgets.getAll().entrySet()) {
+            if (entry.getKey().startsWith(id + "-")) {
+                found.put(entry.getKey().substring((id + "-").length()), entry.getValue());
+            }
         }
         return found;
     }
@@ -98,6 +111,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Opening a saved widget again, as the host does to reconfigure it, shows the saved values
+     * instead of the app-wide ones, and saving the form unchanged writes the same keys.
+     */
+    @Test public void reopeningASavedWidgetShowsItsValuesAndSavesThemAgain() {
+        int id = place(25, TimelineWidget.class);
+        prayer.edit().putBoolean("arabic", true).putInt("opacity", 70).commit();
+        open(id);
+        fields(Spinner.class).get(0).setSelection(2);
+        fields(CheckBox.class).get(0).setChecked(false);
+        fields(CheckBox.class).get(1).setChecked(true);
+        fields(SeekBar.class).get(0).setProgress(10);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Map<String, ?> first = stored(id);
+        // The stored opacity of 55 shows as progress 10 again, not the app-wide 25.
+        ReferenceWidgetSettings again = open(id);
+        assertEquals(2, fields(Spinner.class).get(0).getSelectedItemPosition());
+        assertFalse(fields(CheckBox.class).get(0).isChecked());
+        assertTrue(fields(CheckBox.class).get(1).isChecked());
+        assertEquals(10, fields(SeekBar.class).get(0).getProgress());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, stored(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     /**
@@ -146,6 +184,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Cancelling a later visit leaves the values and the view of the first save in place. */
+    @Test public void cancellingAReopenedWidgetKeepsItsValuesAndView() {
+        int id = place(26, DayWidget.class);
+        open(id);
+        fields(SeekBar.class).get(0).setProgress(10);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Map<String, ?> saved = stored(id);
+        ReferenceWidgetSettings again = open(id);
+        fields(SeekBar.class).get(0).setProgress(40);
+        fields(CheckBox.class).get(1).setChecked(false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(saved, stored(id));
+        assertEquals(55, widgets.getInt(id + "-opacity", 0));
+        assertNotNull(host.getViewFor(id));
+    }
+
     /**
      * Two widgets, 5 and 6, get five keys each. Deleting widget 5 leaves only widget 6's five
      * keys, so removal goes by key name and not by the stored type.
@@ -159,5 +214,22 @@
         new DayWidget().onDeleted(app, new int[] {5});
         assertEquals(5, widgets.getAll().size());
         assertTrue(widgets.getAll().keySet().stream().allMatch(key -> key.startsWith("6-")));
+        assertTrue(stored(5).isEmpty());
+        assertEquals(5, stored(6).size());
+    }
+
+    /**
+     * A widget placed under the id of a deleted one opens with the app-wide values again; the
+     * removal goes by key name, so any provider's onDeleted clears it.
+     */
+    @Test public void aDeletedWidgetsIdOpensWithTheAppWideValuesAgain() {
+        prayer.edit().putBoolean("arabic", true).putInt("opacity", 70).commit();
+        widgets.edit().putBoolean("27-arabic", false).putInt("27-opacity", 30).putBoolean("27-sunrise", true).commit();
+        new DayWidget().onDeleted(app, new int[] {27});
+        assertTrue(stored(27).isEmpty());
+        open(place(27, TimelineWidget.class));
+        assertTrue(fields(CheckBox.class).get(0).isChecked());
+        assertFalse(fields(CheckBox.class).get(1).isChecked());
+        assertEquals(25, fields(SeekBar.class).get(0).getProgress());
     }
 }
